Builders that defer their page automation call to the selected fields cannot turn a field down. Every selected leaf is recorded as modified by the call before the subclass sees it, so a subclass that skips an unsuitable field leaves a false record and the page author learns nothing.

A subclass should be able to refuse a leaf and say why. A refused leaf stays untouched and does not count as found, so a call whose leaves are all refused gets the existing warning. The reasons appear at design time, each once. Builders that refuse nothing behave as before.

The loop in doBuilderCall treats every selected element that is a Leaf the same way. It puts the builder call's ID on the element, calls moveBuilderCallInfoToLeaf with true, and sets foundLeaf. The subclass gets its first say in the second of those steps, when the leaf already carries the ID. All it can do with an unsuitable field is return without storing anything, and then the leaf claims a modifier that never gave it any information. foundLeaf is set as well, so the warning for a call that reaches no leaf stays away even when the call has no effect.

The question therefore has to be asked before the ID is added. I want a protected method that the base class calls for each leaf, with null meaning the leaf is accepted and any other string being the reason for refusal. A plain boolean would be enough to skip the leaf, but the page author would then see a field ignored with no explanation. Only the subclass knows why a field does not suit, so the answer and its wording belong together. Letting moveBuilderCallInfoToLeaf return a result instead would break PageAutomationModifierDeferralBuilder, which overrides it as void, and it would still come too late unless the order of the steps changed too.

The new method must not be abstract, because that would force every existing subclass to implement it. A default that returns null keeps them compiling and takes each leaf through the same three steps in the same order as now. The fields builderCall and builderInputs are both assigned ahead of the lookup, so an override can base its answer on the inputs of the current call. I state that in the method's comment, since it is the natural thing for an override to want.

For reporting, the warnings collection already fits. It is a list at design time and null otherwise, and the code after the loop already checks it for null before handling it. Adding the reason there puts refusals under the same design-time rule as the lookup warnings, after any of those. One broad selection can easily hit many fields that are refused for the same cause, so I add a reason only if the collection does not contain it yet. A subclass that wants one message per field can put something specific to the field into the text.

Take a call that selects three leaves, where the subclass cannot use the second. At present, with the subclass returning early for it, all three get the call ID, foundLeaf is true and nothing is said about the second. With the refusal in place, the first and third get the ID and the information, the second gets neither, and at design time its reason joins the warnings. If all three are refused for one shared reason, foundLeaf now stays false, so the call gets the PageAutomationBuilderBase.0 warning, plus that reason once at design time.

That last case is a deliberate choice. Refusal reasons are dropped outside design time, so counting a refused leaf as found would make a call without effect silent there. The existing warning is added whatever the mode, which makes it the right fallback. Its wording was probably written with an empty selection in mind, so it is worth checking that it still reads well beside a reason. Elements that are not leaves are passed over exactly as they are now, and the subclass is not asked about them.

Tests should use a small subclass that refuses chosen leaves. They should pin down that a refused leaf receives no modifier ID and no moveBuilderCallInfoToLeaf call, and that its accepted neighbours still get both. They should also cover two leaves refused with equal text giving one message at design time, the same call giving no reason outside design time, and a call with every leaf refused giving the existing warning in both modes. A subclass without an override should show the present behaviour unchanged.

@@ -14,7 +14,8 @@
 /**
  * Base of the page automation builders whose call is not carried out at once but handed on to
  * the fields it selects: each selected leaf keeps the call's information until the page is
- * generated. Subclasses say what a leaf keeps.
+ * generated. Subclasses say what a leaf keeps, and may refuse leaves that their call does not
+ * suit.
  */
 public abstract class PageAutomationDeferralBuilder implements PageAutomationBuilder, IExemplar
 {
@@ -31,7 +32,7 @@
     this.builderInputs = builderInputs;
 
     // Warnings of the field lookup are reported at design time only, as in the other page
-    // automation builders.
+    // automation builders. The reasons for refused leaves join them.
     Collection warnings = genContext.isDesignTime() ? new ArrayList() : null;
     Collection elements = helper.findElementsFromStandardInputs(builderInputs, warnings);
     boolean foundLeaf = false;
@@ -40,11 +41,19 @@
       Element element = (Element) iter.next();
       if (element instanceof Leaf)
       {
-        element.addModifierBuilderCallID(builderCall.getBuilderCallID());
-        moveBuilderCallInfoToLeaf((Leaf) element, true);
-        foundLeaf = true;
+        // Ask before the leaf is touched: a refused leaf must not name this call as a modifier.
+        String refusal = getLeafRefusal((Leaf) element);
+        if (refusal == null)
+        {
+          element.addModifierBuilderCallID(builderCall.getBuilderCallID());
+          moveBuilderCallInfoToLeaf((Leaf) element, true);
+          foundLeaf = true;
+        }
+        else if (warnings != null && !warnings.contains(refusal))
+          warnings.add(refusal);
       }
     }
+    // Refused leaves do not count as found, the call has no effect on them.
     if (!foundLeaf)
       builderCall.addMessage(BuilderCall.SEVERITY_WARNING, Res.getString("PageAutomationBuilderBase.0"));
     if (warnings != null)
@@ -56,7 +65,21 @@
 
   /**
    * Hands the information of this builder call to the leaf. usingExistingLeaf tells whether the
-   * leaf was there before the call.
+   * leaf was there before the call. Selected leaves that getLeafRefusal turns down are not
+   * passed to this method.
    */
   protected abstract void moveBuilderCallInfoToLeaf(Leaf leaf, boolean usingExistingLeaf);
+
+  /**
+   * Tells whether this builder call suits a selected leaf. Returns null to accept the leaf, or
+   * the reason for refusing it, worded for the page author. A refused leaf is left as it is, and
+   * the reason is reported as a warning at design time, once for all leaves that share it.
+   * The builder call and its inputs are already set when this method is called.
+   *
+   * All leaves are accepted by default.
+   */
+  protected String getLeafRefusal(Leaf leaf)
+  {
+    return null;
+  }
 }
